Three of the iSCSI prompt labels are wrong. The header-digest error counter is labelled as if it counted every digest error, while the data-digest counter has no label at all. The CHAP policy field is labelled as a "path". The ALUA preference label is misspelled "Perferred". These labels are what people read for these fields, so they should say exactly what each value is.

The error counters include two separate digest fields, hdrDigest and dataDigest. Only hdrDigest carries an ECSchemaProperty, and its promptText is "Count of digest errors". That wording covers both kinds of digest failure, but the value behind it only counts header digest errors. dataDigest has no annotation, so a reflective lookup of ECSchemaProperty on that field returns null. Anyone reading the schema therefore sees one "digest errors" count that looks complete but leaves out data digest failures, plus a second digest count with no prompt text. Two other labels are plainly wrong. authChapPolicy is labelled "CHAP Authentication path", although the field holds a policy and not a path. tpGroupAluaPreferred is labelled "Portal Group ALUA Perferred".

Two examples show the effect. Today, the ECSchemaProperty on hdrDigest reads "Count of digest errors" and dataDigest has none. With the fix, hdrDigest reads "Count of header digest errors" and dataDigest reads "Count of data digest errors". For the security entry, the label changes from "CHAP Authentication path" to "CHAP Authentication Policy". For the portal group, it changes from "Portal Group ALUA Perferred" to "Portal Group ALUA Preferred".

I considered keeping the generic hdrDigest label and leaving dataDigest unlabelled, or merging the two counts. Merging is not possible: they are separate fields that each caller sets independently, and nothing here combines them. Relabelling hdrDigest alone would also leave the data digest count without a prompt while its sibling is now specific, so both fields get a label in the same "Count of ..." style as outsideCmdSnWin and the received and transmitted counters. The new CHAP label uses the capitalised style of the neighbouring "Authentication Type". I am deliberately not adding labels to the other unannotated counters, such as protocol or invalidHeader. That is a separate gap and not a wrong label.

Nothing about the data changes. Field names, types, getters and setters stay as they are, so everything that builds these records through an NetappIScsi instance and calls the setters compiles and behaves as before. The annotations only describe the fields. Probably the schema layer reads promptText for display only and does not use it as a key. I still need to confirm that no stored schema or lookup matches on the old "Count of digest errors", "CHAP Authentication path" or "Portal Group ALUA Perferred" strings before settling this. None of the class comments describe these label texts, so no comment becomes false.

A test should read the annotations reflectively from the declared fields of the inner classes. It should assert the exact promptText of hdrDigest and dataDigest in NetappIScsiErrorStat, of authChapPolicy in NetappIScsiSecurityEntry, and of tpGroupAluaPreferred in NetappIScsiTpGroup. It should also check that the two digest labels differ from each other, which guards against the generic label coming back.

@@ -361,8 +361,9 @@
 		 */
 		private Long total;
 		private Integer protocol;
-		@ECSchemaProperty(promptText = "Count of digest errors")
+		@ECSchemaProperty(promptText = "Count of header digest errors")
 		private Integer hdrDigest;
+		@ECSchemaProperty(promptText = "Count of data digest errors")
 		private Integer dataDigest;
 		@ECSchemaProperty(promptText = "Count of PDU discards outside of command sequence number window")
 		private Integer outsideCmdSnWin;
@@ -765,7 +766,7 @@
 		private String initiator;
 		@ECSchemaProperty(promptText = "Authentication Type")
 		private String authType;
-		@ECSchemaProperty(promptText = "CHAP Authentication path")
+		@ECSchemaProperty(promptText = "CHAP Authentication Policy")
 		private String authChapPolicy;
 		private String userName;
 		private String outboundUserName;
@@ -1195,7 +1196,7 @@
 		private String tpGroupName;
 		@ECSchemaProperty(promptText = "Portal Group ALUA State")
 		private String tpGroupAluaState;
-		@ECSchemaProperty(promptText = "Portal Group ALUA Perferred")
+		@ECSchemaProperty(promptText = "Portal Group ALUA Preferred")
 		private String tpGroupAluaPreferred;
 		/**
 		 * Interface names kept by reference as plain strings. Nothing here checks them against the
